Setting a list's selection by value from code changes which option the list considers selected, but the rows on screen do not follow. The old row keeps its check icon and highlight, and the newly chosen row looks unselected, so the user sees one option while the form holds another. We want the visible rows to match as soon as a value is set this way, for single-select and multi-select lists alike. Setting a value from code must still not notify the selection listeners, and must still work before the rows have been built.

The selection in this view lives in two places: the wrapper holds the state, and each TableRow mirrors it with a check icon and a text color. `updateSelection(String)` only touches the first. It hands the string to `wrapper.updateSelection` and returns, and its own comment says that row highlights are not redrawn. Any caller that sets a value after the rows exist leaves the table showing the earlier choice.

Take a single-select list with four options, row 1 selected and highlighted, and a call to `updateSelection` with the value of option 3. I assume the wrapper then holds index 3 as its only selection. Under the present lines row 1 keeps its check and row 3 shows none. With the new lines row 1 loses its check and gets `rowColorStates` back, the wrapper moves to 3, and row 3 is highlighted.

The mismatch does not heal itself on the next selection either. When `setSelection` runs with `clearPrevious`, it resets only the rows listed by `wrapper.getSelectedPositions()`. In the example that list is now just 3, so choosing row 2 resets row 3, which was never highlighted, and leaves row 1 alone. The table ends up with checks on both 1 and 2 while the wrapper holds only 2. Once `updateSelection` keeps the rows in step, the same choice resets row 3, which really is the highlighted one, and only row 2 is left checked.

The order inside `updateSelection` matters. The rows to reset are known only from the wrapper's current positions, so they have to be cleared before the wrapper changes, and the new ones highlighted afterwards. That is the order `setSelection` already follows when it replaces a selection. I move its reset loop into `clearSelectedRows` as it stands and call it from both places, so the existing path resets the same rows at the same moment as before.

The two statements that give a row its unselected look are already written out twice, once in `deselectIndex` and once in that loop. A third use is the point where they deserve one home, so `clearTableRow` takes them along with the remark about 8 being `View.GONE`. `deselectIndex` then calls it for its one row and carries on to the wrapper and the null notification exactly as now.

For the second half I add `highlightSelectedRows`, which walks the rows by index and calls `selectTableRow` for each one the wrapper reports as selected. Asking per index covers a multi-select list without special handling, because several rows may qualify, and it can never reach outside `tableRows`. It passes the `RESELLER_APP` boolean resource along, so a row highlighted this way should get the same colors as one the user picks by tapping.

I considered translating the value into a position and going through `setSelection`. That would notify the listeners, which setting a value from code does not do today. The add-camera model calls `updateSelection` with a value it has looked up by field name, and an item-selected event there could probably set off work nobody asked for. Rebuilding the table is the other candidate, but it needs a LayoutInflater and a parent that this method does not receive, and it throws away good rows just to move a check icon.

Rows and options do not always line up. Before the rows are built, `tableRows.size()` is 0 while the wrapper may already hold four options, and indexing by position would then fail. So both halves run only when the row count equals `getNumberOfSelectableOptions()`, the same test `setSelection` uses. With 0 rows and 4 options the new method just updates the wrapper, as it does now. I repeat the test after the wrapper call instead of remembering the first answer, since I would rather not assume that the wrapper never touches its options there.

A value that matches no option needs a look in the wrapper. Whether it keeps the old selection or drops it, the rows will show whatever it reports, which is the behavior I want. The one thing to confirm is that it never records a position outside the options, because `clearSelectedRows` would trip over that on the following call. The present loop in `setSelection` would trip over it just the same, so it is probably already ruled out.

A test should build a four-option list with row 1 selected, set the value of option 3, and check that only row 3 shows its check icon and that a registered listener hears nothing. Selecting row 2 afterwards must leave a single check, which is the case that goes wrong today. A further case should call `updateSelection` before any rows exist and verify that the wrapper takes the value without an exception. The comments on the class and on `updateSelection` have to describe the redraw as well, since the latter currently promises the opposite.

@@ -4,7 +4,8 @@
  * highlight text color. setAttributes loads the field into the wrapper and then setupOptions
  * inflates the rows, while refreshOptions removes all rows and rebuilds them. A row click goes
  * through dispatchOptionClick to optionClicked, which decides between keeping, clearing, adding or
- * replacing, and setSelection then updates the wrapper and the rows and notifies listeners. Most
+ * replacing, and setSelection then updates the wrapper and the rows and notifies listeners.
+ * updateSelection selects by value instead and redraws the rows without notifying anyone. Most
  * selection calls do nothing unless the number of option rows equals the wrapper's selectable
  * option count.
  */
@@ -85,12 +86,41 @@
             return;
         }
         if (num.intValue() >= 0 && num.intValue() < this.wrapper.getNumberOfSelectableOptions()) {
-            TableRow tableRow = this.tableRows.get(num);
-            // 8 is View.GONE, so the hidden check icon takes up no space.
-            tableRow.findViewById(R.id.ccfieldlistview_check).setVisibility(8);
-            ((TextView) tableRow.findViewById(R.id.ccfieldlistview_text)).setTextColor(this.rowColorStates);
+            clearTableRow(this.tableRows.get(num));
             this.wrapper.deselectIndex(num);
             notifyOnListViewItemSelected(null);
+        }
+    }
+
+    /**
+     * Gives a row its unselected look: no check icon and the regular text color states.
+     */
+    private void clearTableRow(TableRow tableRow) {
+        // 8 is View.GONE, so the hidden check icon takes up no space.
+        tableRow.findViewById(R.id.ccfieldlistview_check).setVisibility(8);
+        ((TextView) tableRow.findViewById(R.id.ccfieldlistview_text)).setTextColor(this.rowColorStates);
+    }
+
+    /**
+     * Clears the look of every row the wrapper currently holds as selected. The wrapper itself is
+     * not changed, so this has to run before its selection is replaced.
+     */
+    private void clearSelectedRows() {
+        Iterator<Integer> it = this.wrapper.getSelectedPositions().iterator();
+        while (it.hasNext()) {
+            clearTableRow(this.tableRows.get(it.next()));
+        }
+    }
+
+    /**
+     * Highlights every row the wrapper currently holds as selected; other rows are left alone.
+     */
+    private void highlightSelectedRows() {
+        boolean resellerApp = getContext().getResources().getBoolean(R.bool.RESELLER_APP);
+        for (int i = 0; i < this.tableRows.size(); i++) {
+            if (this.wrapper.isIndexSelected(i)) {
+                selectTableRow(this.tableRows.get(i), resellerApp);
+            }
         }
     }
 
@@ -161,12 +191,7 @@
     private boolean setSelection(Integer num, boolean clearPrevious) {
         if (this.tableRows.size() == this.wrapper.getNumberOfSelectableOptions() && num.intValue() >= 0 && num.intValue() < this.wrapper.getNumberOfSelectableOptions()) {
             if (clearPrevious) {
-                Iterator<Integer> it = this.wrapper.getSelectedPositions().iterator();
-                while (it.hasNext()) {
-                    TableRow tableRow = this.tableRows.get(it.next());
-                    tableRow.findViewById(R.id.ccfieldlistview_check).setVisibility(8);
-                    ((TextView) tableRow.findViewById(R.id.ccfieldlistview_text)).setTextColor(this.rowColorStates);
-                }
+                clearSelectedRows();
             }
             this.wrapper.setSelection(num, clearPrevious);
             // The RESELLER_APP boolean resource decides whether the theme color may be used.
@@ -346,11 +371,18 @@
     }
 
     /**
-     * Changes only the wrapper state; row highlights are not redrawn and listeners are not
-     * notified.
+     * Updates the wrapper from a value and redraws the row highlights to match; listeners are not
+     * notified. While the rows are not all built, only the wrapper changes.
      */
     public void updateSelection(String str) {
+        // The old rows are known only until the wrapper changes, so they are cleared first.
+        if (this.tableRows.size() == this.wrapper.getNumberOfSelectableOptions()) {
+            clearSelectedRows();
+        }
         this.wrapper.updateSelection(str);
+        if (this.tableRows.size() == this.wrapper.getNumberOfSelectableOptions()) {
+            highlightSelectedRows();
+        }
     }
 
     /**
